The ad configuration record can only be set up and checked through raw code strings. Code that wants to say "this record is a RectImg ad" has to pull the code out of the enum itself. Code that wants to know whether a record is still the Dummy placeholder has to compare strings by hand.

The record should let callers set the ad type and the image style directly from AdHouseType and AdHouseStyle values. It should also let them ask whether it holds a given type or style, and whether it is still the Dummy placeholder. The stored codes and today's code-string setters must stay as they are.

The record keeps its ad type and image style as two strings, adTypeCode and imageTypeCode. They are written through setAdTypeCode and setImageTypeCode and read back through A0() and e0(). The record's own constructor already thinks in terms of the enums. It sets the starting values with AdHouseType.Dummy.getCodeId() and AdHouseStyle.RectImg.getCodeId(). Every other user has to repeat that getCodeId() call to write a code. Nothing on the record turns a stored code back into a yes-or-no answer about a type. A parser that fills the record, and later code that decides whether it got a real ad or the placeholder, has to compare strings itself.

I want to add two kinds of helper. Typed setters take an AdHouseType or an AdHouseStyle and store its code. Query methods say whether the stored code belongs to a given type or style. There is also a shortcut that asks whether the record still carries the Dummy type. That shortcut answers the most common question about a freshly built record.

The typed setters must delegate to setAdTypeCode and setImageTypeCode rather than write the fields. The constructor comment explains why the defaults go through setters: an override of a setter also receives them. A managed proxy likely overrides exactly these setters. The same reasoning applies to reads. The queries go through A0() and e0(), not through the fields, so a proxy answers from its own storage and not from a field it never filled.

The constructor then uses the typed setters for its two codes. The call still ends in setAdTypeCode and setImageTypeCode with the same strings, in the same order and before the eight empty String defaults. The starting values do not change. I update the constructor comment so it still tells the truth: the two codes are written through the typed setters, which forward to the code setters.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls equals. This matters because getCodeId() could in principle return null, and a record read back from storage might hold a null code. A null type or style passed to a query simply answers false. A null passed to a typed setter fails when getCodeId() is called on it. I leave that as it is, because there is no code that would make sense to store.

I considered returning the enum value from the stored code instead of offering a query. That would mean searching all the values of AdHouseType and AdHouseStyle and choosing what to do with an unknown code. The parsing side likely writes codes that came from elsewhere, so an unknown code is a real possibility. A membership question avoids inventing a fallback and only relies on getCodeId(), which the file already calls.

Here are two examples. After new AdConfigRecord(), A0() returns AdHouseType.Dummy.getCodeId(). Today, a caller can only find out it is the placeholder by comparing that string itself. With the new lines, isDummy() returns true and hasImageStyle(AdHouseStyle.RectImg) returns true. Next, suppose the caller then passes a code that differs from the Dummy code to setAdTypeCode. Today A0() changes and nothing else does. Afterwards isDummy() returns false. hasAdType(AdHouseType.Dummy) also returns false, and e0() still matches RectImg. The comparison is exact and case-sensitive, with no trimming, which matches how the codes are stored.

Existing callers are unaffected. A parser builds the record and calls setAdTypeCode, setImageTypeCode and the other setters by name. All of those keep their signatures and behaviour, and no field or interface method changes. So nothing Realm persists changes shape. A test should pin down four things. A new record answers isDummy() true and hasImageStyle(RectImg) true. setAdType and setImageStyle leave A0() and e0() equal to the matching getCodeId() values. The queries answer false for null arguments. A record whose code was set to some other string is no longer dummy.

@@ -2,7 +2,8 @@
  * Holds one advertisement configuration as a Realm object with text, code and integer fields. The
  * constructor gives every String field a starting value through its setter. The interface methods
  * read and write the fields, but several names do not match the field they touch, so check the
- * body before using one.
+ * body before using one. The ad type and image style can also be written and checked through
+ * AdHouseType and AdHouseStyle values; those helpers still store and compare the code strings.
  */
 package currency.model;
 
@@ -55,10 +56,11 @@
 			((ObjectProxy) this).initContext();
 		}
 		// Defaults go through setters rather than field writes, so an override of a setter also
-		// receives them; the two codes start at the Dummy ad type and the RectImg image style, and
-		// the other eight String fields start empty.
-		setAdTypeCode(AdHouseType.Dummy.getCodeId());
-		setImageTypeCode(AdHouseStyle.RectImg.getCodeId());
+		// receives them; the two codes start at the Dummy ad type and the RectImg image style,
+		// written through the typed setters which forward to setAdTypeCode and setImageTypeCode,
+		// and the other eight String fields start empty.
+		setAdType(AdHouseType.Dummy);
+		setImageStyle(AdHouseStyle.RectImg);
 		setTitleText("");
 		setVideoUrl("");
 		setLinkUrl("");
@@ -135,6 +137,36 @@
 	}
 
 	/**
+	 * Tells whether the stored ad type code is the code of the given type. Reads through A0() so
+	 * a managed proxy answers from its own storage; a null type gives false.
+	 */
+	public boolean hasAdType(
+		AdHouseType _type) {
+		return _type != null && sameCode(_type.getCodeId(), A0());
+	}
+
+	/**
+	 * Tells whether the stored image type code is the code of the given style, read through e0().
+	 */
+	public boolean hasImageStyle(
+		AdHouseStyle _style) {
+		return _style != null && sameCode(_style.getCodeId(), e0());
+	}
+
+	/**
+	 * True while the record still carries the Dummy ad type the constructor starts it with.
+	 */
+	public boolean isDummy() {
+		return hasAdType(AdHouseType.Dummy);
+	}
+
+	private static boolean sameCode(
+		String _expected,
+		String _actual) {
+		return _expected == null ? _actual == null : _expected.equals(_actual);
+	}
+
+	/**
 	 * Writes subtitleText, which A() returns.
 	 */
 	@Override
@@ -149,6 +181,14 @@
 		this.adTypeCode = _adTypeCode;
 	}
 
+	/**
+	 * Writes the code of the given type through setAdTypeCode, so A0() returns it.
+	 */
+	public void setAdType(
+		AdHouseType _type) {
+		setAdTypeCode(_type.getCodeId());
+	}
+
 	@Override
 	public void setLinkUrl(
 		String _linkUrl) {
@@ -177,6 +217,14 @@
 	}
 
 	/**
+	 * Writes the code of the given style through setImageTypeCode, so e0() returns it.
+	 */
+	public void setImageStyle(
+		AdHouseStyle _style) {
+		setImageTypeCode(_style.getCodeId());
+	}
+
+	/**
 	 * Writes displayCount, which g0() returns; the constructor leaves it at 0.
 	 */
 	@Override
